On the news overview, tapping the tab that is already open only repeats the ordinary load, so readers have no quick way to ask for fresh news from the tab row. A second tap on the same tab and chip should refresh that list, while switching tabs or chips should load as before.

Every click that arrives on `tabsClickedActionChannel` is handled the same way: `lastTabsAction` is replaced from the row's `selectedIndex` and `tabIndexCache`, the screen is tracked, and `loadNewsData(false)` runs. The argument is fixed, and the old selection is overwritten without being compared with the new one. A tap on the open tab therefore looks exactly like a first visit. `loadNewsData` already takes a `refresh` flag, so what is missing is only the decision when to pass true. How each list treats that flag is up to `loadTabData`, which probably skips cached data.

Comparing the tab position alone is not enough, because bookmarks and last seen share tab 1 and differ only by chip. Moving between them would then count as a repeat. I could compare whole `TabsClickedAction` objects, but that depends on how the class defines equality, which I would have to check. Remembering the chip in a small nullable field and reading the tab from `selectedTab` avoids that. The comparison has to happen before `lastTabsAction` is replaced, or the tab would always match.

Take a reader who taps tab 1 with chip 0 and then taps it again. Today both clicks call `loadNewsData(false)`. With the change the first passes false, because no chip is remembered yet, and the second passes true. If the reader then picks chip 1 on tab 1, the chips differ and false is passed again.

`selectTab` has to clear the remembered chip, since a caller that moves the fragment to another tab has not told us which chip is shown; the next click is then an ordinary load. Starting a new collection clears it as well, so a recreated view does not treat its first click as a repeat. Two quick clicks can both read the same final selection, and the second then refreshes, which I accept. It still has to be checked that the row sends only one value per tap. A test should pin down the sequence above, plus a click straight after `selectTab`, which must pass false.

@@ -156,24 +156,37 @@
         // Runs on the main thread, so the loop can touch the row and the adapter. The job is kept
         // in loadJob.
         loadJob = CoroutineScope(Dispatchers.Main).launch {
+            // No click has been handled for this view yet, so its first one is never a repeat.
+            shownChip = null
             // Handles one click at a time, in arrival order, until the channel closes or the job
             // is cancelled. The value that was sent is never read.
             tabs.tabsClickedActionChannel.consumeEach {
                 // The row sends one number for a tab or a chip; the tab and its chip are read from
                 // the row itself (the chip last chosen on that tab, 0 at first).
-                lastTabsAction = TabsClickedAction(tabs.selectedIndex, tabs.tabIndexCache.get(tabs.selectedIndex))
+                val tab = tabs.selectedIndex
+                val chip = tabs.tabIndexCache.get(tab)
+                // Compared before lastTabsAction is replaced, because selectedTab reads it.
+                val repeated = chip == shownChip && tab == selectedTab
+                shownChip = chip
+                lastTabsAction = TabsClickedAction(tab, chip)
                 trackScreen()
-                loadNewsData(false)
+                // A second click on the same tab and chip asks for a refresh.
+                loadNewsData(repeated)
             }
         }
     }
 
     val selectedTab: Int get() = lastTabsAction.tabPosition
 
-    /**
-     * Only records the tab; nothing loads until loadNewsData runs.
+    /** The chip of the last handled click, or null when no click has set the current selection. */
+    private var shownChip: Int? = null
+
+    /**
+     * Only records the tab; nothing loads until loadNewsData runs. The next click counts as a
+     * first one, even on the same tab.
      */
     fun selectTab(tab: Int) {
+        shownChip = null
         lastTabsAction = TabsClickedAction(tab)
     }
 
